The team user list always shows every user the server returns, so finding one person in a large team means scrolling through all of them. Let people type above the list to narrow it by either of a user's names, by inviter or by mobile number. Letter case and surrounding spaces should not matter. Clearing the text brings everyone back, in the same order. If nobody matches, say so. Narrowing should not contact the server, and a refresh should respect what is typed. Tapping a row must still open that user's orders.

The screen has one way of showing its data. When a fetch succeeds and the list has rows, the result handler passes the whole list to adapterUser.setDate and nothing else keeps it. The opening comment says that pulling down and loading more both fetch the same full list, so there are no pages and no narrower request. With a handful of users that is fine; with a couple of hundred, the only way to reach one of them is to scroll.

Because the full list is already on the device after one fetch, the narrowing belongs here and not on the server. A request per keystroke would be slower, would go through DoTask with its loading text each time, and would need a parameter that DoTask does not visibly offer in the way it is launched. Walking a list in memory is cheap enough to do on each change of the text.

That needs a place to keep the complete list, since the adapter can no longer be the only holder once it shows a subset. I keep the last non-empty fetch in allUsers and treat the adapter purely as what is on screen. Each time the text changes or a fetch brings rows, showMatchingUsers builds a fresh list from allUsers and gives that to setDate. I never hand over allUsers itself: if the adapter clears or reuses the list it was given, the kept copy must not suffer for it.

For the field itself, the least intrusive spot is a header on the ListView. Putting it into the layout file would work too, but the fragment can build it alone, and a header scrolls away with the rows and leaves the refresh layout's single child as it is. The header has to be attached before setAdapter, because older Android versions refuse header views afterwards, so addSearchHeader runs directly before that call.

A header has one consequence that is easy to miss. The click handler today calls adapterUser.getItem(position), which is right only while list positions and adapter positions agree. With one header, the first user sits at list position 1 while the adapter still calls it 0. Left alone, every tap would open the next user's orders, and the last row would ask the adapter for an index past its end. I subtract listview.getHeaderViewsCount() and read the name and userId from the one item found that way. The header is registered as not selectable, so a tap on it does not arrive as an item click with index -1.

Take three users whose joined names read AlphaA1, BetaB2 and GammaC3, where the third was invited by Alpha. At present all three are shown at positions 0, 1 and 2, and there is nothing to type into. In the new code, typing " alpha " is trimmed and lowercased to "alpha". The first user matches by name and the third by inviter, so the adapter holds those two. Tapping the third user gives list position 2, minus one header is adapter index 1, and its userId goes into the extras. Without the subtraction, index 2 would be requested from a list of two.

Matching is a plain substring test. I join getName and getWxName before comparing, which should be how the row prints them, so someone who types the text as they read it gets a hit even across the join. The inviter and the mobile number are compared separately, so a digit string cannot match half of one and half of the other. Both sides are lowercased with Locale.ROOT, because the device language should not decide whether an I matches an i.

Missing values need care. An inviter or a mobile number can be empty, and containsKeyword answers false for an empty or null value instead of failing on it. That creates a trap for the opposite case: a user with every text empty would match nothing, not even an empty search. So matchesKeyword accepts everyone when the keyword is empty. With nothing typed, the adapter receives the same rows in the same order as the server sent them, just as today.

I considered a separate field holding the current keyword and decided against it. The text in the input is the truth, and a second copy could drift from it if the view is ever rebuilt. Reading searchInput each time also makes refresh simple. If "beta" is typed and a pull-down brings four users, two of them matching, the handler stores all four and shows the two. Clearing the text then shows all four without another request.

The existing rule for an empty fetch stays. The size check still guards the handler, so a successful response with no rows leaves both allUsers and the screen as they were. It is debatable whether an empty team should empty the list, but that is a different question, and mixing it in here would change what people see for a reason unrelated to searching.

When nothing matches, a blank area under the field could be mistaken for a failed load, so the header also carries a short line that appears only then. Its condition is that the result is empty while allUsers is not. Someone who types before the first fetch returns therefore does not get told that nobody matches; they see no rows until the data arrives, and then the filter applies at once. I prefer this line to a tip, because a tip on every keystroke would be a nuisance.

One new situation for the adapter deserves a check. Until now setDate is reached only with at least one row, whereas a search without hits passes it an empty list. It probably just replaces its data and notifies the list, in which case this works, but I should confirm that it does not ignore an empty argument. If it did, old rows would stay visible under the line saying that nobody matches.

On the outside nothing changes for callers. TeamActivity creates the fragment with its no-argument constructor and puts it in its list of fragments, and that keeps working because all the new state is private and is set up from initData. The two visible texts are written in Chinese directly in the code, in line with the Chinese comments and the screen's audience; moving them to resources can be done later for the whole screen.

A test should pin down the filter rules first: an empty keyword returns all users in order, including one with no texts at all; case and outer spaces are ignored; and inviter and mobile each match on their own. Next comes the tap: with a filter active, the first and last visible rows must put their own userId into the extras. A fetch during an active search should keep the filter, and an empty fetch should keep the rows. On a device I would also check that the field keeps its focus while the rows beneath it change, since that depends on how the ListView lays out its header again.

@@ -2,8 +2,9 @@
  * Shows a list of users with their order counts in a pull-to-refresh list, where each row can
  * place a call or open that user's orders. initData starts a background DoTask to fetch the list,
  * builds the row adapter, and wires the list and refresh layout. Pulling down and loading more
- * both launch a new DoTask that fetches the same full list. DoTask's result handler either fills
- * the shared adapter or shows an error tip.
+ * both launch a new DoTask that fetches the same full list. DoTask's result handler either keeps
+ * the fetched rows and shows those matching the search field above the list, or shows an error
+ * tip. Typing in that field filters the kept rows without another fetch.
  */
 package com.seltera.sunmesing.activity.me.fragment;
 
@@ -11,10 +12,15 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +46,9 @@
 import com.seltera.sunmesing.utils.UiCommon;
 import com.seltera.sunmesing.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamUserFragment extends BaseFragment {
 
@@ -49,10 +57,16 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Shared by row rendering, the item click handler and DoTask, which replaces its data when a
-     * fetch returns rows.
+     * Shared by row rendering, the item click handler and showMatchingUsers, which replaces its
+     * data when a fetch returns rows or the search text changes.
      */
     private CommonAdapter<OrdersListByUserBean.DataBean> adapterUser;
+    /**
+     * Every row of the last fetch that returned any; the adapter holds only the matching ones.
+     */
+    private List<OrdersListByUserBean.DataBean> allUsers = new ArrayList<>();
+    private EditText searchInput;
+    private TextView noMatchTip;
 
 
     @Override
@@ -99,16 +113,20 @@
                 tvOrder.setText(item.getOrderPay() + "/" + item.getOrderCount());
             }
         };
+        addSearchHeader();
         listview.setAdapter(adapterUser);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the search header, which is not part of the adapter.
+                OrdersListByUserBean.DataBean user =
+                        adapterUser.getItem(position - listview.getHeaderViewsCount());
                 Bundle extras = new Bundle();
                 // The tapped row's name and userId are passed as the title and user id to the
                 // activity at ACTIVITY_IDX_MY_ORDER.
-                extras.putString("title", adapterUser.getItem(position).getName());
-                extras.putString("userId", adapterUser.getItem(position).getUserId());
+                extras.putString("title", user.getName());
+                extras.putString("userId", user.getUserId());
                 UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_MY_ORDER, extras);
             }
         });
@@ -142,6 +160,78 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_team_user;
+    }
+
+
+    /**
+     * Puts a search field, and under it a line shown only when nothing matches, above the rows as
+     * a list header. Must run before setAdapter, which older platforms require for header views.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+
+        searchInput = new EditText(mActivity);
+        searchInput.setHint("搜索姓名、邀请人或手机号");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingUsers();
+            }
+        });
+
+        noMatchTip = new TextView(mActivity);
+        noMatchTip.setText("没有匹配的用户");
+        noMatchTip.setPadding(0, padding, 0, padding);
+        noMatchTip.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchInput);
+        header.addView(noMatchTip);
+        // Not selectable, so a tap on the header never reaches onItemClick.
+        listview.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the kept rows that match the search field, in the order the server sent them.
+     */
+    private void showMatchingUsers() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Always a new list, so the adapter never holds allUsers itself.
+        List<OrdersListByUserBean.DataBean> matches = new ArrayList<>();
+        for (OrdersListByUserBean.DataBean user : allUsers) {
+            if (matchesKeyword(user, keyword)) {
+                matches.add(user);
+            }
+        }
+        adapterUser.setDate(matches);
+        // Before the first fetch returns there is nothing to search, so the line stays hidden.
+        boolean noMatch = matches.isEmpty() && !allUsers.isEmpty();
+        noMatchTip.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(OrdersListByUserBean.DataBean user, String keyword) {
+        // The two names are joined as the row shows them.
+        return keyword.isEmpty()
+                || containsKeyword(user.getName() + user.getWxName(), keyword)
+                || containsKeyword(user.getInviter(), keyword)
+                || containsKeyword(user.getMobile(), keyword);
+    }
+
+    private boolean containsKeyword(CharSequence value, String keyword) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -169,7 +259,8 @@
                     // An empty list does not clear the adapter, so rows from an earlier fetch stay
                     // on screen.
                     if (list.size() > 0) {
-                        adapterUser.setDate(list);
+                        allUsers = list;
+                        showMatchingUsers();
                     }
                 } else {
                     UiCommon.INSTANCE.showTip(temp.getErrorMessage());
